A picked image that is still loading, or that cannot be loaded at all, leaves its 78dp thumbnail cell blank. The user sees a close icon floating over nothing and cannot tell a slow image from a broken one.

For the cells that show Uri items, fill the cell with a neutral grey while the image loads, and keep it grey with a short readable label when loading fails. Once the image has loaded, the cell should look as it does now. Removing an image must work in all three situations. Cells with id 0 and the way callers construct the class stay as they are.

In the branch for any id other than 0, the cell casts `list[index]` to `Uri` and hands it to `AsyncImage` with a content description, a modifier and `ContentScale.Crop`. Nothing else is passed, so the call neither supplies anything to draw in place of a missing image nor listens for the outcome of the load. Until the image arrives the component has nothing to paint, and if the load fails it never will.

Take a list holding one `Uri` whose document has been deleted since it was picked. Today the cell takes its 78dp by 78dp space and stays empty apart from the close icon, indefinitely. A large photo that takes a second to decode looks exactly the same for that second. With the new lines both cells start out light grey. The deleted document then gets the text "Can't load" in the middle, while the photo replaces the grey as soon as it succeeds.

The cell therefore needs to know which of three situations it is in. I model that as a private enum, `ThumbnailLoadState`, with `Loading`, `Loaded` and `Failed`. Two booleans could express a combination that makes no sense, such as loaded and failed at once, whereas the enum cannot. The value is driven by the `onLoading`, `onSuccess` and `onError` callbacks that `AsyncImage` offers next to the parameters already used here.

The obvious alternative is the `placeholder` and `error` painters of `AsyncImage`. A grey `ColorPainter` would do for loading, but a readable failure message needs a drawable or a custom painter that lays out text. Both painters would probably also be subject to the same crop scaling as the image. An ordinary composable on top of the image keeps the label as real text, which follows the user's font settings and can be read by accessibility services. I also leave out a retry gesture: a picked `Uri` that has gone stale rarely recovers, and the user already has a way to remove it.

The state has to belong to the image and not to the cell position. `ListItemContent` is invoked with an index, so if the list holds A and B and A is removed, index 0 is next drawn with B. If the state were remembered without a key and the caller reused that slot, B could begin with A's `Failed` value and show the label over a load that has only just started. Using `remember(uri)` starts B at `Loading`. The `onLoading` callback sets the same value again, which also covers a request that is restarted for an unchanged `Uri`.

The order inside the Box matters. The placeholder is emitted after `AsyncImage` and before the cast of `param` to `ImageEditViewModel`. The close icon needs that view model, so it comes later still and is drawn above the grey. The placeholder has no click handling of its own, so a tap on the icon still reaches the icon. This is what keeps a broken image removable, and it is the case in which the user most wants to remove it. The comment saying that a wrong `param` type only fails after `AsyncImage` is emitted also remains true.

I do not put the grey on the cell's own Box permanently, although that would be shorter. A PNG with transparent areas would then show grey through them after loading, which changes how good images look today. Because the placeholder is composed only while the state is not `Loaded`, a loaded thumbnail has nothing extra behind or above it. An image that comes from the memory cache may still show grey for a frame, which I accept, since that frame would otherwise be blank.

The label has to fit a small square. At 11sp "Can't load" should take a single line well inside 78dp at the normal font scale. With a very large font scale it could outgrow the cell, so I limit it to one line with an ellipsis; wrapping could push it up towards the close icon. The text is a literal in the code, like the existing "Selected image" description.

Callers are not affected in how they use the class. One of them builds `ListItemContent(1, items, payload as ImageEditViewModel)`, which lands in the Uri branch, so it gets the new appearance without any change. The constructor and the `invoke` operator keep their signatures. The path strings used with id 0 go through a different preview and do not touch the new state. The header comment describes what each kind of cell shows, so it should mention the grey and the label.

A Compose test should pin down three things. A `Uri` that cannot be opened ends up showing "Can't load", and tapping the close icon on it still dispatches `RemoveImage` for that `Uri`. A readable `Uri` ends up without the label. Finally, when the item at index 0 changes from an unreadable `Uri` to a readable one, the label disappears and does not carry over to the new image.

@@ -3,7 +3,8 @@
  * param. With id 0 the items are path strings shown in a square rounded preview, and param is the
  * delete callback. With any other id the items are Uri values shown as 78dp thumbnails, and param
  * is an ImageEditViewModel that receives a RemoveImage action when the close icon is tapped. The
- * casts happen at composition, so an item or param of the wrong type throws there.
+ * casts happen at composition, so an item or param of the wrong type throws there. A Uri thumbnail
+ * is grey until its image has loaded, and stays grey with a short label if loading fails.
  */
 package app.chat.ui
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import android.net.Uri
 import app.icons.AppIcons
 import app.images.HttpRequestExecutor
@@ -29,6 +37,36 @@
 import app.imageedit.ImageEditViewModel
 import app.modifiers.clickableAction
 import coil.compose.AsyncImage
+
+/**
+ * How far the image of one Uri thumbnail has got.
+ */
+private enum class ThumbnailLoadState { Loading, Loaded, Failed }
+
+/**
+ * Fills a thumbnail cell that has no image to show. The label appears only when failed is true, so
+ * a slow image can be told from a broken one.
+ */
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // One line only, so a large font scale cannot push the label under the close icon.
+            Text(
+                text = "Can't load",
+                color = Color.DarkGray,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * id, list and param are fixed at construction, so one instance serves every index of one list.
@@ -66,6 +104,9 @@
             else -> {
                 // Any id other than 0 expects Uri items and an ImageEditViewModel in param.
                 val uri = list[index] as Uri
+                // Keyed by uri, so a cell that is given another image after a removal starts again
+                // at Loading and does not keep the result of the previous one.
+                var loadState by remember(uri) { mutableStateOf(ThumbnailLoadState.Loading) }
                 // Fixed size, so the thumbnail stays 78dp by 78dp whatever space the parent
                 // offers.
                 Box(
@@ -78,8 +119,16 @@
                         model = uri,
                         contentDescription = "Selected image",
                         modifier = Modifier.fillMaxSize(),
+                        onLoading = { loadState = ThumbnailLoadState.Loading },
+                        onSuccess = { loadState = ThumbnailLoadState.Loaded },
+                        onError = { loadState = ThumbnailLoadState.Failed },
                         contentScale = ContentScale.Crop
                     )
+                    // Emitted before the close icon, which therefore stays on top and tappable.
+                    // Left out once loaded, so transparent images get no grey behind them.
+                    if (loadState != ThumbnailLoadState.Loaded) {
+                        ThumbnailPlaceholder(failed = loadState == ThumbnailLoadState.Failed)
+                    }
                     // Cast inside the Box, after AsyncImage is emitted, so a wrong param type only
                     // fails here.
                     val viewModel = param as ImageEditViewModel
